The encrypt message handler authenticates the caller and then always answers "Message encryption not yet fully implemented - infrastructure in place". There is no way to plug in the actual encryption step. The plugin name resolved from the token is computed and then thrown away. The handler should let whoever wires it up supply the encryption step. That step should receive the authenticated plugin name and the request. Failures inside it must still come back as normal failure responses carrying the request's id. Callers that construct the handler with only an authentication port must keep today's behaviour exactly.

Right now `handle` validates the token through `authenticationPort.validateToken` and returns a failure for an invalid one. For a valid one it resolves `pluginName` from `getSubject(authToken)`, falling back to "unknown". It then ignores that name and returns the fixed "not yet fully implemented" failure. So the handler does its authentication job, but there is no seam where the real work can go. The unused `pluginName` shows that somebody meant the next step to know who is asking.

I want an injectable encryption step. It takes the resolved plugin name and the request, and produces an `EncryptMessageResponse`. A `BiFunction<String, EncryptMessageRequest, EncryptMessageResponse>` from the standard library fits. It needs only one new import, and it keeps the handler free of any crypto or key-management dependency. The handler stays responsible for authentication and for the contract that every response carries the request's requestId. The encryptor is responsible for producing the ciphertext response.

I considered writing the encryption in the handler itself. That would bind it to a particular algorithm and key source that this class has no business knowing about, and it would drag key configuration into its constructor. Making the class abstract with an overridable method would force subclassing for every wiring and would change how the bootstrap instantiates it. A constructor-supplied function keeps the single-argument constructor usable, and the bootstrap currently calls exactly `new EncryptMessageHandler(authenticationPort)`. That constructor can delegate to the new two-argument one with a private static method that returns the same failure text as today. Existing wiring then sees no difference at all. The null check on `authenticationPort` moves into the two-argument constructor, so a null port passed to either constructor still throws `IllegalArgumentException` with "authenticationPort cannot be null". The encryptor gets the same treatment, so that `handle` never has to check it, consistent with the existing comment about rejecting null at construction.

The encryptor is supplied code, so the handler has to keep its contract of answering with a response rather than an exception. I wrap the call and catch `RuntimeException`. When that happens I return a failure with the request's id and the fixed text "Message encryption failed", without echoing the exception message, so internal details don't leak into a bus response. An encryptor that returns null would otherwise hand null to the message bus. I map that to a failure as well, with "Message encryption produced no response". I can't verify that a non-null response carries the right requestId, because the handler only knows the `failure` factory and not the response's accessors. So the constructor javadoc states that the encryptor is expected to set it.

Order matters. Token validation still comes first, and the encryptor is never called for an invalid token. `pluginName` still falls back to "unknown" when the subject is absent. I pass that value through unchanged rather than inventing a new rejection rule, since that would change behaviour for existing callers. The class javadoc currently says authenticated requests receive a failure response, which stops being true once an encryptor is supplied. The `@return` tag on `handle` needs the same correction.

Take a request whose token validates with subject "chat-plugin". Today it gets a failure with "Message encryption not yet fully implemented - infrastructure in place". With the single-argument constructor it still gets exactly that. With an encryptor supplied, the encryptor is called with "chat-plugin" and that request, and whatever it returns is the response. If the token does not validate, both before and after, the answer is a failure "Invalid authentication token" and the encryptor is untouched. If the encryptor throws an `IllegalStateException`, the caller gets a failure "Message encryption failed" with the original requestId instead of a propagated exception.

Tests should pin several things down. The single-argument constructor must still yield the old failure text. A supplied encryptor must receive the resolved subject, or "unknown" when the subject is empty. It must never be invoked for an invalid token. Its return value must be passed through as is. A throwing encryptor and a null-returning encryptor must each produce the corresponding failure with the original requestId. Finally, passing null for either constructor argument must throw `IllegalArgumentException`.

@@ -5,37 +5,61 @@
 import xyz.lanlevio.messaging.messages.EncryptMessageRequest;
 import xyz.lanlevio.messaging.messages.EncryptMessageResponse;
 
+import java.util.function.BiFunction;
+
 /**
  * Handler for {@link EncryptMessageRequest} messages.
  *
  * <p>This handler validates authentication tokens through the
- * {@link AuthenticationPort}. Encryption itself is not implemented yet,
- * so authenticated requests receive a failure response.</p>
+ * {@link AuthenticationPort} and hands authenticated requests, together with
+ * the plugin name resolved from the token, to an encryptor. When no encryptor
+ * is supplied, authenticated requests receive a failure response because
+ * encryption is not implemented yet.</p>
  */
 public class EncryptMessageHandler implements MessageHandler<EncryptMessageRequest, EncryptMessageResponse> {
 
     private final AuthenticationPort authenticationPort;
+    private final BiFunction<String, EncryptMessageRequest, EncryptMessageResponse> encryptor;
 
     /**
-     * Creates a new encrypt message handler.
+     * Creates a new encrypt message handler without an encryptor.
+     * Authenticated requests receive a "not yet implemented" failure response.
      *
      * @param authenticationPort the authentication port for token validation
      * @throws IllegalArgumentException if authenticationPort is null
      */
     public EncryptMessageHandler(AuthenticationPort authenticationPort) {
-        // Rejecting null at construction keeps handle() free of checks on the port.
+        this(authenticationPort, EncryptMessageHandler::notImplemented);
+    }
+
+    /**
+     * Creates a new encrypt message handler that delegates authenticated requests
+     * to the given encryptor. The encryptor receives the plugin name resolved from
+     * the token and the request, and is expected to carry the request's requestId.
+     *
+     * @param authenticationPort the authentication port for token validation
+     * @param encryptor the encryption step for authenticated requests
+     * @throws IllegalArgumentException if authenticationPort or encryptor is null
+     */
+    public EncryptMessageHandler(AuthenticationPort authenticationPort,
+                                 BiFunction<String, EncryptMessageRequest, EncryptMessageResponse> encryptor) {
+        // Rejecting null at construction keeps handle() free of checks on the port and encryptor.
         if (authenticationPort == null) {
             throw new IllegalArgumentException("authenticationPort cannot be null");
         }
+        if (encryptor == null) {
+            throw new IllegalArgumentException("encryptor cannot be null");
+        }
 
         this.authenticationPort = authenticationPort;
+        this.encryptor = encryptor;
     }
 
     /**
      * Handles a message encryption request.
      *
      * @param request the encrypt message request
-     * @return a failure response
+     * @return the encryptor's response, or a failure response
      */
     @Override
     public EncryptMessageResponse handle(EncryptMessageRequest request) {
@@ -49,6 +73,20 @@
 
         String pluginName = authenticationPort.getSubject(authToken).orElse("unknown");
 
+        EncryptMessageResponse response;
+        try {
+            response = encryptor.apply(pluginName, request);
+        } catch (RuntimeException e) {
+            return EncryptMessageResponse.failure(request.requestId(), "Message encryption failed");
+        }
+
+        if (response == null) {
+            return EncryptMessageResponse.failure(request.requestId(), "Message encryption produced no response");
+        }
+        return response;
+    }
+
+    private static EncryptMessageResponse notImplemented(String pluginName, EncryptMessageRequest request) {
         return EncryptMessageResponse.failure(
             request.requestId(),
             "Message encryption not yet fully implemented - infrastructure in place"
